The corner arithmetic for a box around a centre point is written out four times: in both getBoundingBox overloads, in getMinimumLatLongFor and in getMaximumLatLongFor. The last two also work out the opposite corner and throw it away. A correction to the span formula would have to be repeated in every copy, and a missed one would make the methods disagree without any error. Each corner should be worked out in one place only, with no unused values. Signatures, corner order, units and results, including NaN corners for out-of-range values, must stay exactly as they are.

Four static methods here answer variations of one question: given a centre and a radius in kilometres, where are the corners of the surrounding box? Each one multiplies the radius by 1000, divides by EARTH_RADIUS, converts to degrees, and widens the longitude span by the cosine of the centre latitude. Each one also computes all four values, maxLat, minLat, maxLong and minLong, whatever it returns. The formulas are the same throughout; the only difference is that one overload reads centre.latitude and centre.longitude where the others read centre_latitude and centre_longitude.

The two single-corner methods make the waste plain. Their own comments say that the values for the opposite corner are computed but not used. Beyond the needless cosine and conversions, a reader has to check that the spare locals really do nothing. The larger cost is upkeep: the pole behaviour is explained in only one of the four copies, and a change to the span would need sixteen expressions kept in step by hand.

The code already offers the right division of labour. getMinimumLatLongFor is by name and return type the bottom left corner, and getMaximumLatLongFor is the top right one. So I let each of them compute just its own pair, let the getBoundingBox overload that takes doubles collect the two results into its list, and let the overload that takes a LatLong pass its coordinates on to that one. Every formula then exists once, and nothing new has to be named.

I considered a separate helper for the latitude and longitude spans, shared by the minimum and maximum methods. It would remove the last resemblance between them, but what remains is a scaling line and two short expressions that differ in sign, and a helper would add another layer to read for little gain. Chaining in the other direction, with the single-corner methods picking an element out of the list, would keep the unused work and add a list allocation to it, so I reject that too.

The trap in this arrangement is the unit conversion. The radius arrives in kilometres and is scaled in place, so if a getBoundingBox overload kept its own multiplication and then called the corner methods, the box would come out a thousand times too wide. Both overloads therefore hand the radius on untouched, and only the two corner methods scale it. The order in the list matters as well: the minimum corner has to be added first and the maximum second, as it is now.

Take a centre of 60, 10 and a radius of 637 km. The radius over EARTH_RADIUS is 0.1 radian, about 5.73 degrees of latitude, and at 60 degrees the longitude span doubles to about 11.46 degrees. The present lines give a first corner of roughly 54.27, -1.46 and a second of roughly 65.73, 21.46. The new lines evaluate the same expressions in the same order of operations on the same doubles, so the results should match exactly and not merely within a tolerance.

Near a pole the outcome must also hold. With a centre of 88, 0 and the same radius, the maximum latitude is about 93.73, which is out of range, so the second corner is a NaN point, while the first is still a usable one at about 82.27, -164.17. Each corner goes through its own LatLong construction both before and after, so one bad corner does not spoil the other. The comments on the cosine and on the absence of clamping are worth keeping, so I move them to where the arithmetic and the list building now live. A null centre still fails on reading its latitude.

A test should pin the agreement between the methods: for an ordinary centre, both overloads return two points whose latitudes and longitudes equal, with no tolerance, those from getMinimumLatLongFor and getMaximumLatLongFor, in that order. Comparing one corner against hand-worked figures such as those above guards the kilometre scaling, because mere agreement would not notice if both corner methods were wrong together. The 88 degree case covers the mix of one valid and one NaN corner.

@@ -825,24 +825,7 @@
    */
   public static ArrayList<LatLong> getBoundingBox(LatLong centre, double radius)
   {
-    // Radius arrives in kilometres and EARTH_RADIUS is in metres; 1 km gives about 0.009 degrees
-    // of latitude.
-    radius *= 1000.0;
-    ArrayList<LatLong> bounds = new ArrayList<LatLong>();
-
-    double maxLat = centre.latitude + Math.toDegrees(radius/EARTH_RADIUS);
-    double minLat = centre.latitude - Math.toDegrees(radius/EARTH_RADIUS);
-    // Longitude span is widened by 1/cos(latitude); at a pole the cosine is near zero and the span
-    // becomes huge or infinite, and the range check in the constructor then turns corners into
-    // NaN.
-    double maxLong = centre.longitude + Math.toDegrees(radius/EARTH_RADIUS / Math.cos(Math.toRadians(centre.latitude)));
-    double minLong = centre.longitude - Math.toDegrees(radius/EARTH_RADIUS / Math.cos(Math.toRadians(centre.latitude)));
-
-    // Corners outside the valid range become NaN points through the three-argument constructor
-    // rather than being clamped.
-    bounds.add(new LatLong(minLat, minLong));
-    bounds.add(new LatLong(maxLat, maxLong));
-    return bounds;
+    return getBoundingBox(centre.latitude, centre.longitude, radius);
   }
 
   /**Method will return an ArrayList of LatLongs being the bounds of a square
@@ -856,17 +839,12 @@
    */
   public static ArrayList<LatLong> getBoundingBox(double centre_latitude, double centre_longitude, double radius)
   {
-    radius *= 1000.0;
-
     ArrayList<LatLong> bounds = new ArrayList<LatLong>();
 
-    double maxLat = centre_latitude + Math.toDegrees(radius/EARTH_RADIUS);
-    double minLat = centre_latitude - Math.toDegrees(radius/EARTH_RADIUS);
-    double maxLong = centre_longitude + Math.toDegrees(radius/EARTH_RADIUS / Math.cos(Math.toRadians(centre_latitude)));
-    double minLong = centre_longitude - Math.toDegrees(radius/EARTH_RADIUS / Math.cos(Math.toRadians(centre_latitude)));
-
-    bounds.add(new LatLong(minLat, minLong));
-    bounds.add(new LatLong(maxLat, maxLong));
+    // Corners outside the valid range become NaN points through the three-argument constructor
+    // rather than being clamped. The radius stays in kilometres here; the corner methods scale it.
+    bounds.add(getMinimumLatLongFor(centre_latitude, centre_longitude, radius));
+    bounds.add(getMaximumLatLongFor(centre_latitude, centre_longitude, radius));
     return bounds;
   }
 
@@ -882,12 +860,14 @@
    */
   public static LatLong getMinimumLatLongFor(double centre_latitude, double centre_longitude, double radius)
   {
-    // Only the minimum corner is returned; the maximum values are computed but not used.
+    // Radius arrives in kilometres and EARTH_RADIUS is in metres; 1 km gives about 0.009 degrees
+    // of latitude.
     radius *= 1000.0;
 
-    double maxLat = centre_latitude + Math.toDegrees(radius/EARTH_RADIUS);
     double minLat = centre_latitude - Math.toDegrees(radius/EARTH_RADIUS);
-    double maxLong = centre_longitude + Math.toDegrees(radius/EARTH_RADIUS / Math.cos(Math.toRadians(centre_latitude)));
+    // Longitude span is widened by 1/cos(latitude); at a pole the cosine is near zero and the span
+    // becomes huge or infinite, and the range check in the constructor then turns the corner into
+    // NaN.
     double minLong = centre_longitude - Math.toDegrees(radius/EARTH_RADIUS / Math.cos(Math.toRadians(centre_latitude)));
 
     return new LatLong(minLat, minLong);
@@ -904,13 +884,11 @@
    */
   public static LatLong getMaximumLatLongFor(double centre_latitude, double centre_longitude, double radius)
   {
-    // Only the maximum corner is returned; the minimum values are computed but not used.
+    // Same spans as getMinimumLatLongFor, added to the centre instead of subtracted from it.
     radius *= 1000.0;
 
     double maxLat = centre_latitude + Math.toDegrees(radius/EARTH_RADIUS);
-    double minLat = centre_latitude - Math.toDegrees(radius/EARTH_RADIUS);
     double maxLong = centre_longitude + Math.toDegrees(radius/EARTH_RADIUS / Math.cos(Math.toRadians(centre_latitude)));
-    double minLong = centre_longitude - Math.toDegrees(radius/EARTH_RADIUS / Math.cos(Math.toRadians(centre_latitude)));
 
     return new LatLong(maxLat, maxLong);
   }
